This settings row decides which of its parts are visible in many separate places, and each one spells the rule out differently. There are if/else blocks, inline ternaries, bare VISIBLE or GONE calls, and a style switch that repeats three visibility lines per case. The margin code is also split across two near-identical private methods. Each new toggle invites another variant and makes it easy to invert a condition by mistake. I want every show/hide decision and margin update to follow one shared rule. Callers must see exactly the same visibility, text and margins as today.

The row manages a dozen child views, and eight of its nineteen public methods exist to show or hide some of them. Today each method does this in its own way. setDescription uses an if/else that calls setVisibility(GONE) in one branch and setVisibility(VISIBLE) plus setText in the other. setLeftImage and setValueImage each use an inline ternary of the form image == null ? GONE : VISIBLE. showDivider, hideDivider and hideArrowImage call setVisibility with a constant. setColor uses View.VISIBLE while the rest of the class uses the bare inherited constant. setStyle writes out three setVisibility calls in each switch branch and then a multi-line ternary for the title block. None of this is wrong, but it is the same decision written six different ways.

The cost shows up when reading or extending the class. To check that setLeftImage and setValueImage agree, I have to compare two ternaries by eye. Both happen to be written as null-means-GONE, which is easy to flip when a third image slot gets added. In setStyle, the textValue and booleanValue branches are mirror images of each other. The only way to confirm that is to read six lines and check that each VISIBLE has a matching GONE on the other side.

The margin code has the same shape. setContainerViewMargin and setDividerMargin both fetch the layout params, cast them to MarginLayoutParams, set the start margin and write the params back. The only difference is that the container also gets an end margin. That is one operation with a flag, kept as two methods that differ by one line.

My plan is to send every visibility toggle through one private helper that takes a view and a boolean and sets VISIBLE or GONE. I want a boolean rather than passing the constants around because every call site already reasons in terms of a condition: the description is non-empty, the image is non-null, the style is not onlyTextValue. Handing the helper that condition directly removes all the ternaries. It also makes the direction of each condition readable as a plain "shown when" statement.

On top of that helper I want two small ones that capture repeated patterns. The first sets a drawable into an image view and shows a target view only when the drawable is non-null. setLeftImage passes leftImageView with leftImageContainerView as the target, which keeps today's rule that the whole left container collapses. setValueImage passes valueImageView as both the image and the target, which keeps its rule that only the image view itself collapses. The existing comments in both methods stay true and stay where they are.

The second helper covers the trailing area. Either the value text and arrow are shown and the switch is hidden, or the reverse. Making that a single boolean about whether the switch is shown means setStyle no longer writes out the mirror image by hand.

I considered collapsing setStyle's switch into one comparison, style == booleanValue, and dropping the switch altogether. I am not doing that. If ListSettingViewStyle has any constant beyond the three handled here, the current switch leaves the trailing views untouched for it, while a plain comparison would start showing the text and arrow. I only know of textValue, onlyTextValue and booleanValue being used, but the enum probably lives elsewhere and I would rather not bet on it. So I keep the switch, and each branch becomes a single call to the trailing helper. The helper keeps the same order as today: value text first, then arrow, then switch. The title block line after the switch becomes a call to the visibility helper with style != ListSettingViewStyle.onlyTextValue, which is exactly the negation the old ternary encoded.

setDescription needs care because the old code calls setText only in the visible branch. For null or empty input it hides the view and leaves whatever text was there before. If I called setText unconditionally, a later inspection of the hidden view's text would change, and setText(null) behaves differently from skipping the call. So the new version computes shown as description != null && !description.isEmpty(), sets the text only when shown, and then hands shown to the helper. For setDescription("") the view ends up GONE with its previous text untouched, before and after. For setDescription("Battery") the view ends up VISIBLE showing "Battery", before and after. The order of setText and setVisibility swaps relative to each other, but neither call depends on the other, so nothing observable changes.

For the margins I replace the two private methods with one that takes the view, the margin and whether to apply the end side. setHorizontalMargin calls it with true for containerView and false for divider. Take setHorizontalMargin(16), the way the learning start screen calls it. The value is first converted through SizeMethods.intToDp(context, 16). The container then gets that converted value as both its start and end margin, and the divider gets it only as its start margin. Its end margin stays whatever the layout gave it. That is exactly what happens today. The method's doc comment, which says the value applies to both sides of the container and only to the start of the divider, remains accurate.

Removing setContainerViewMargin and setDividerMargin is safe because both are private, so no other class can call them. Every public method keeps its name and signature. The calls made elsewhere, such as setStyle(ListSettingViewStyle.booleanValue), hideDivider(), showDivider(), setValueImage with a drawable, setLeftImage and hideArrowImage, go through the same public entry points with the same results.

showDivider, hideDivider and hideArrowImage become one-line calls to the visibility helper with true, false and false. They were already one line each, so there is no saving in length. The point is consistency: after this, no method in the class calls setVisibility directly except the helper. Anyone checking how a part gets hidden has one place to look. setColor likewise stops using View.VISIBLE and calls the helper with true. Its doc comment already says the swatch is made visible there and never hidden again, and that stays true.

I leave the constructor, connectXml, connectView and the switch listener in setView alone. They do no visibility or margin work. The same goes for setLeftImageColor and setValueImageColor, which are already minimal and share nothing worth extracting beyond a single setColorFilter call.

A test should pin down the visibility matrix. After setStyle with each of the three styles, check the visibility of the value text, arrow, switch and title container. Calling setDescription with null, with "" and with a non-empty string should leave the view GONE, GONE and VISIBLE, and the text should change only in the last case. setLeftImage(null) should collapse the left container, and a non-null drawable should restore it. setValueImage(null) should collapse only the value image view. setHorizontalMargin should leave the container with matching start and end margins and the divider with only its start margin changed. These are the exact outcomes the current code produces, so the same assertions should pass against both versions.

@@ -61,12 +61,11 @@
 
     public void setDescription(String description) {
         // Null and empty text both hide the description; any other text shows it again.
-        if (description == null || description.isEmpty()) {
-            descriptionTextView.setVisibility(GONE);
-        } else {
-            descriptionTextView.setVisibility(VISIBLE);
+        boolean shown = description != null && !description.isEmpty();
+        if (shown) {
             descriptionTextView.setText(description);
         }
+        setShown(descriptionTextView, shown);
     }
 
     /**
@@ -107,26 +106,25 @@
         shape.setColor(color);
         shape.setCornerRadius(SizeMethods.intToDp(context, 4.0F));
 
-        colorImageView.setVisibility(View.VISIBLE);
+        setShown(colorImageView, true);
         colorImageView.setBackground(shape);
     }
 
     public void showDivider() {
-        this.divider.setVisibility(VISIBLE);
+        setShown(this.divider, true);
     }
 
     public void hideDivider() {
-        this.divider.setVisibility(GONE);
+        setShown(this.divider, false);
     }
 
     public void hideArrowImage() {
-        this.arrowImageView.setVisibility(GONE);
+        setShown(this.arrowImageView, false);
     }
 
     public void setLeftImage(Drawable image) {
-        leftImageView.setImageDrawable(image);
         // A null image hides the whole left container, not just the image view.
-        leftImageContainerView.setVisibility(image == null ? GONE : VISIBLE);
+        setImageShowing(leftImageView, leftImageContainerView, image);
     }
 
     public void setLeftImageColor(int color) {
@@ -134,9 +132,8 @@
     }
 
     public void setValueImage(Drawable image) {
-        valueImageView.setImageDrawable(image);
         // A null image hides the value image view, and any drawable shows it.
-        valueImageView.setVisibility(image == null ? GONE : VISIBLE);
+        setImageShowing(valueImageView, valueImageView, image);
     }
 
     public void setValueImageColor(int color) {
@@ -157,20 +154,13 @@
         switch (style) {
             case textValue:
             case onlyTextValue:
-                valueTextView.setVisibility(VISIBLE);
-                arrowImageView.setVisibility(VISIBLE);
-                switchCompat.setVisibility(GONE);
+                setTrailingSwitchShown(false);
                 break;
             case booleanValue:
-                valueTextView.setVisibility(GONE);
-                arrowImageView.setVisibility(GONE);
-                switchCompat.setVisibility(VISIBLE);
+                setTrailingSwitchShown(true);
                 break;
         }
-        titleAndDescriptionContainerView.setVisibility(
-                style == ListSettingViewStyle.onlyTextValue ?
-                        GONE : VISIBLE
-        );
+        setShown(titleAndDescriptionContainerView, style != ListSettingViewStyle.onlyTextValue);
     }
 
     /**
@@ -179,8 +169,8 @@
      */
     public void setHorizontalMargin(int margin) {
         margin = SizeMethods.intToDp(context, margin);
-        setContainerViewMargin(margin);
-        setDividerMargin(margin);
+        setMargins(containerView, margin, true);
+        setMargins(divider, margin, false);
     }
 
     /**
@@ -190,17 +180,42 @@
         switchCompat.setClickable(false);
     }
 
-    private void setContainerViewMargin(int margin) {
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams)containerView.getLayoutParams();
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise. Every visibility
+     * toggle in this view goes through here.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the drawable into imageView and shows target only when there is a drawable, so a null
+     * image collapses target.
+     */
+    private void setImageShowing(ImageView imageView, View target, Drawable image) {
+        imageView.setImageDrawable(image);
+        setShown(target, image != null);
+    }
+
+    /**
+     * Shows either the text value with its arrow or the switch, never both.
+     */
+    private void setTrailingSwitchShown(boolean switchShown) {
+        setShown(valueTextView, !switchShown);
+        setShown(arrowImageView, !switchShown);
+        setShown(switchCompat, switchShown);
+    }
+
+    /**
+     * Always sets the start margin; the end margin is set only when includeEnd is true.
+     */
+    private void setMargins(View view, int margin, boolean includeEnd) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams)view.getLayoutParams();
         marginLayoutParams.setMarginStart(margin);
-        marginLayoutParams.setMarginEnd(margin);
-        containerView.setLayoutParams(marginLayoutParams);
-    }
-
-    private void setDividerMargin(int margin) {
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams)divider.getLayoutParams();
-        marginLayoutParams.setMarginStart(margin);
-        divider.setLayoutParams(marginLayoutParams);
+        if (includeEnd) {
+            marginLayoutParams.setMarginEnd(margin);
+        }
+        view.setLayoutParams(marginLayoutParams);
     }
 
     private void connectXml() {
